When a stream fails, part of the cause is often lost. If sending the error report to the peer fails, the send exception replaces the one that broke the request. If the incoming side had already failed and processing then ends with a different exception, the earlier failure never reaches the caller. An error or failure signalled without a cause closes the sink with no error at all, so it can pass for a normal end. The caller should always get the exception that ended processing, with the related failures still attached, and a signalled failure should never look like completion.

Failures reach this class from two directions. `handleRequest` catches whatever ends the relay, closes `responseSink` with it, sends an `ErrorFrame` if the coroutine is still active, and rethrows. Independently, `onError`, `onFailure` and `onComplete` close the same sink when the incoming side goes wrong. Neither direction knows about the other, and each one can lose information that somebody needs when working out why a stream died.

The clearest loss is in the catch block. `request.send(errorMsg)` is called unprotected, before `throw th`. If the connection is what broke, that send is likely to fail as well, and its exception then leaves `handleRequest` in place of `th`. Suppose processing fails with `IllegalStateException("bad payload")` and the send throws `IOException("closed")`. Today the caller receives only the `IOException`, and the bad payload is not mentioned anywhere. After the change the caller receives the `IllegalStateException`, with the `IOException` in its suppressed exceptions.

The second loss is between the callbacks and the catch block. `onError` hands its argument to the sink and keeps no record of it. If the handler reads the sink and lets that exception through, all is well. If it reacts by throwing something of its own, or never reads the sink again, the original failure vanishes. With `onError(IOException("reset"))` followed by a handler that throws `IllegalStateException("incomplete upload")`, the present code rethrows the second exception alone. I want the `IOException` attached to it, so `handleRequest` needs somewhere to find the earlier failure.

The third problem is the nullable parameter. Both `onError` and `onFailure` accept `Throwable?` and pass it straight to `responseSink.close`. With `null` the sink is closed without any error, which a reader probably takes for the end of the data. A truncated request could then be processed as a complete one. `onComplete` already shows the intended attitude, because it turns an early end into an `IllegalStateException` when something is still pending. I apply the same attitude here: `onError(null)` and `onFailure(null)` now close the sink with `IllegalStateException("Stream failed without a cause")`.

All three callbacks now go through one private function, `failWith`, which supplies that default, records the failure and then closes the sink. The order matters. A relay woken by the closing sink can run into the catch block straight away, so the failure has to be recorded before the sink is closed. Only the first failure is kept, since it is the one closest to the root cause and later ones are usually its consequences. The callbacks and `handleRequest` probably run on different threads, so I use an `AtomicReference` with `compareAndSet` instead of a plain property.

I considered letting the recorded failure replace `th`, or wrapping both in a new exception. Either would change the type that callers of `handleRequest` catch, and wrapping a `CancellationException` would disturb coroutine cancellation. Suppressed exceptions avoid both problems: the same `th` instance is still rethrown, and the extra information travels with it. The frame sent to the peer is still built from `request.streamId` and `th`, and it is still sent only while the coroutine is active.

Attaching needs some care. `addSuppressed` throws if an exception is added to itself, and that case is quite ordinary here, because the handler often rethrows exactly what the sink gave it. The coroutines library can also rethrow a copy whose cause is the original exception, so comparing `th` with the recorded failure alone would be too narrow. `attachSuppressed` therefore walks the cause chain by identity and skips anything already in it. It also checks the exceptions already suppressed, since a broken session may surface both as the send failure and as the recorded failure.

The recorded failure is read after the report attempt rather than before it. The send may take a while, and a failure signalled during it is worth including. A cancellation that arrives while sending is caught like any other send failure, and `th` is still thrown, just as it is when the send succeeds, so the coroutine still ends. `onCancelled` keeps cancelling the session and records nothing, because its message already travels with the cancellation.

From what I know of the program, `RelayCollector` takes a `RemoteStream` in its constructor and another class holds one as a property. The new members are private and no existing signature changes, so both keep compiling. What a handler can notice is that a failure signalled with `null` now closes the sink with an exception. If the handler lets that exception through while the coroutine is active, the peer is sent an error frame too. I still have to check whether anything calls `onFailure(null)` during an ordinary shutdown.

Tests should pin down each case separately. A failing send must leave the processing exception as the one thrown, with the send failure suppressed. An earlier `onError` must appear exactly once on a different exception, and not at all when that same exception, or a copy with it as cause, is rethrown. Two signalled failures in a row must attach the first. Finally, `onError(null)` and `onFailure(null)` must each close the sink with an `IllegalStateException`, and an early `onComplete` must keep its "Unexpected end of stream" message.

@@ -2,13 +2,16 @@
  * Connects one remote request stream to local processing. handleRequest relays the request through
  * RelayCollector in a child coroutine scope. The peer's frames go into responseSink, and the
  * peer's requestN counts go into the demand semaphore. On failure the sink is closed, the error is
- * reported to the peer if the coroutine is still active, and the error is rethrown.
+ * reported to the peer if the coroutine is still active, and the error is rethrown. An earlier
+ * failure of the incoming side, or a failure to send the report, is attached to the rethrown error
+ * as a suppressed exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package unnamed
 
 import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 
 class RemoteStream(
@@ -17,6 +20,12 @@
 ) : StreamObserver {
     val responseSink = EventBuffer()
     val demand = SuspendSemaphore()
+
+    /**
+     * First failure signalled for the incoming side, or null if there was none. The callbacks and
+     * handleRequest may run on different threads, so it is set atomically.
+     */
+    private val incomingFailure = AtomicReference<Throwable?>(null)
 
     /**
      * Cancel frames are always accepted. Payload and Error frames are accepted only while the sink
@@ -45,9 +54,10 @@
             responseSink.close(th)
             // Only report the failure to the peer while this coroutine is still active
             if (ActiveChecker.isActive(coroutineContext)) {
-                val errorMsg = ErrorFrame(request.streamId, th)
-                request.send(errorMsg)
+                reportToPeer(request, th)
             }
+            // Read after the report, so that a failure signalled while sending is included
+            incomingFailure.get()?.let { attachSuppressed(th, it) }
             throw th
         }
     }
@@ -74,13 +84,12 @@
     override fun onComplete() {
         // Ending while the sink still has something pending is treated as an error.
         if (responseSink.hasPending()) {
-            val ex = IllegalStateException("Unexpected end of stream")
-            responseSink.close(ex)
+            failWith(IllegalStateException("Unexpected end of stream"))
         }
     }
 
     override fun onError(error: Throwable?) {
-        responseSink.close(error)
+        failWith(error)
     }
 
     override fun onCancelled() {
@@ -88,6 +97,37 @@
     }
 
     override fun onFailure(ex: Throwable?) {
-        responseSink.close(ex)
+        failWith(ex)
+    }
+
+    /**
+     * Closes the sink with [cause] and remembers it if it is the first failure. A missing cause is
+     * replaced, because closing the sink without an error would look like a normal end.
+     */
+    private fun failWith(cause: Throwable?) {
+        val failure = cause ?: IllegalStateException("Stream failed without a cause")
+        // Record first: closing the sink may wake the relay, which then looks for the failure
+        incomingFailure.compareAndSet(null, failure)
+        responseSink.close(failure)
+    }
+
+    /**
+     * Sends [cause] to the peer. If sending fails, that failure is attached to [cause] instead of
+     * being thrown in its place.
+     */
+    private suspend fun reportToPeer(request: Request3, cause: Throwable) {
+        try {
+            request.send(ErrorFrame(request.streamId, cause))
+        } catch (sendFailure: Throwable) {
+            attachSuppressed(cause, sendFailure)
+        }
+    }
+
+    /** Adds [extra] to [target] unless [target] is, is caused by, or already carries it. */
+    private fun attachSuppressed(target: Throwable, extra: Throwable) {
+        val inCauseChain = generateSequence(target) { it.cause }.any { it === extra }
+        if (!inCauseChain && target.suppressedExceptions.none { it === extra }) {
+            target.addSuppressed(extra)
+        }
     }
 }
